Checking or unchecking a node in a selectable tree can change many other nodes: everything below it, and every parent up to the root. Nothing outside the node learns which ones changed, so a view or a dependent panel has to compare states itself or refresh everything.

Code using the tree should be able to register, on any node, for state changes of that node and everything below it. Each real change should be reported once, with the node and its old and new state, after all states have settled. Recomputing a subtree should report the same way. A cloned node starts without registrations. The resulting states must stay as they are today.

A single call to setChecked does far more than its name suggests. setState assigns the node's own state, applyState pushes the value through the whole subtree when propagation is 1, and updateParents recomputes each ancestor up to the root. All of that happens in plain assignments to a private field. When the call returns, the caller knows which node it asked for, but not which other nodes now look different.

That matters because the classes around this one work with states. FactorSelectionTree toggles nodes through setChecked and reads isFullySelected, and ReorderableTreeNode branches on a child's getState. Any code that wants to follow the check marks, for example to repaint only the affected rows or keep a counter, has to remember the old states and compare. The class that performs the changes is the only one that already has both values in hand, so it is the right place to report them.

I consider two simpler ways first. One is to have setChecked return the list of affected nodes, but that serves only the caller, who is usually not the one who needs to know, and it leaves updateRecursive silent. The other is to notify directly at each assignment. That is short, but a listener would then run while half of the tree is stale: a leaf would already be 1 while its parent still showed 0. A listener reading the parent at that moment would act on a value that is wrong a moment later.

So I collect first and report last. Each of the private methods that assign a state gets a list to which changes are added, and setState sends that list only after updateParents has reached the root. The assignment itself moves to one small method, changeState, which does nothing when the value is already right. That gives one event per node that really changed, and none for nodes that were merely visited.

For the event I use PropertyChangeEvent from java.beans, which carries exactly what is needed: the node as source, and the old and new state as Integer values. PropertyChangeSupport holds the listeners and copes with a listener that removes itself while it is being called. A new listener interface would mean another type for no gain. Each event goes to the listeners of the changed node and then to those of each ancestor, so a single registration at the root covers the entire tree, while a panel interested in one branch can register there.

A small example shows the difference. Take a root with two leaves, A and B, all at state 0. Today A.setChecked(true) leaves A at 1 and the root at 2, because one of two children is fully selected, and nobody is told. With the new code the states are the same, and a listener at the root receives two events: A from 0 to 1, then the root from 0 to 2. When the first event arrives, the root already reads 2.

Checking B next moves B from 0 to 1 and the root from 2 to 1, again two events. Calling setChecked(true) on the root after that changes nothing, so no event is sent, although applyState still walks both leaves. Unchecking the root then gives three events, each from 1 to 0, with the root first and the leaves after it. No node can appear twice in one call, since the node itself, its descendants and its ancestors never overlap.

updateRecursive needs more care. It calls itself on every child through a public method, and a subclass may override it; I have not checked whether one does. Replacing the recursion with a private helper would be tidier, but would bypass such an override. I keep the public call and hand the list to the child through a transient field for the length of that call. A node that finds no list waiting is the outermost one, so it creates the list and sends it at the end. The field is cleared in a finally block, because a leaf returns early and would otherwise keep a stale list.

The parent walk during delivery is deliberately forgiving. updateParents casts every parent to SelectableTreeNode, so setChecked already requires such ancestors. updateRecursive only looks downwards and makes no such demand today. Delivery therefore tests with instanceof and stops at the first ancestor of another kind, so recomputing a subtree that hangs below a plain Swing node does not start throwing.

Cloning is a trap here. DefaultMutableTreeNode has a public clone that copies fields shallowly, so without further care a copy and its source would share one listener holder, and registering on either would affect both. I override clone to drop the listeners and any waiting list. Since tree nodes are serializable, both new fields are transient as well: listeners are typically views, and they have no business in a serialized tree.

While I am in updateState, its closing comment needs a correction. It says a node with an empty children list ends with state 1. The first branch tests whether the count of fully selected children is 0, and with no children that count is 0, so the result is state 0. I keep the behaviour and make the comment say what happens. The branches themselves stay in the same order; they merely go through changeState now, so a parent recomputed to its present value reports nothing.

Listeners run synchronously on the thread that makes the change. If one throws, the exception reaches whoever called setChecked, but the states are complete by then; only the remaining events are lost. A listener may call setChecked itself, because each call has its own list. Its nested events are then delivered before the rest of the outer ones, so a listener that reacts this way should read getState rather than rely on an older event's new value. Without any listener the extra cost is one event object per changed node and a walk to the root for each, which seems acceptable next to the propagation already done.

Setting propagation to something other than 1 keeps its present meaning. The node and its ancestors change, the children do not, and the events follow exactly that. The constructors write the initial state directly and stay silent, which is right because no one can have registered yet. Inserting a child does not go through these methods and reports nothing; making structural changes recompute parents would alter results that callers get today, so I leave it out.

Tests should pin down the event sequences from the root with A and B, including the empty one when nothing changes. They should also read the root's state inside the listener during the first event, which proves that delivery waits for the whole change. Another case should cover updateRecursive on a tree three levels deep, expecting one event per changed node and children before parents. Further cases are a listener on a branch that hears nothing about a sibling, a removed listener that stays quiet, a clone that does not notify the listeners of its source, and a node with an emptied children list that ends at 0.

@@ -11,6 +11,9 @@
 import de.fenmedor.model.elems.Scenario;
 import de.fenmedor.model.elems.SimSeries;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,8 @@
  * </ul>
  * A parent whose children are not all selected is partly selected.
  * Additionally, the <code>SelectableTreeNode</code> offers a list of {@link #getSelectedNodes() getSelectedNodes}.
+ * State changes within a subtree can be followed with
+ * {@link #addStateListener(PropertyChangeListener) addStateListener}.
  */
 public class SelectableTreeNode extends DefaultMutableTreeNode {
 
@@ -48,6 +53,13 @@
     /** Retain icons for expanded nodes (open icon) and collapsed nodes (closed icon) */
     private Icon[] icons;
 
+    /** Name of the property reported to the state listeners. */
+    public static final String STATE_PROPERTY = "state";
+    /** Listeners for the states of this subtree, null until the first one is added. */
+    private transient PropertyChangeSupport stateListeners;
+    /** Collects the changes while a parent runs updateRecursive on this node, null otherwise. */
+    private transient List<PropertyChangeEvent> pendingChanges;
+
     /** Orders nodes by their labels, ignoring case. */
     protected static Comparator labelComparator = new Comparator() {
         // Labels are compared with toString(), so a null label throws here.
@@ -172,6 +184,42 @@
     }
 
     /**
+     * Add a listener for the states of this node and of all nodes below it.
+     * Every node whose state really changes is reported once, as a {@link #STATE_PROPERTY} event
+     * with the node as source and the old and new state as <code>Integer</code> values.
+     * The events are sent after all states affected by the change have been set.
+     * @param listener The listener to add
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        if (stateListeners == null)
+            stateListeners = new PropertyChangeSupport(this);
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener from this node.
+     * @param listener The listener to remove
+     * @see #addStateListener(PropertyChangeListener)
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        if (stateListeners != null)
+            stateListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Clone this node without its parent, its children and its state listeners.
+     * @return The copy
+     */
+    @Override
+    public Object clone() {
+        SelectableTreeNode copy = (SelectableTreeNode) super.clone();
+        // The copy is shallow, so the listeners would be shared with this node.
+        copy.stateListeners = null;
+        copy.pendingChanges = null;
+        return copy;
+    }
+
+    /**
      * @param selectable whether the children are kept sorted by their labels
      * @see #isSorted()
      */
@@ -228,15 +276,26 @@
 
     /**
      * Recomputes the states of this subtree from its children.
+     * The state listeners are told when the entire subtree is done.
      */
     public void updateRecursive() {
         // Children are updated first, because updateState reads their states.
         if (children != null) {
+            // Only the outermost call finds no list; it reports the changes of all the others.
+            boolean outermost = pendingChanges == null;
+            List<PropertyChangeEvent> changes = outermost ? new ArrayList<PropertyChangeEvent>() : pendingChanges;
             // rebuild every state of the single nodes
             for (SelectableTreeNode cur: (Vector<SelectableTreeNode>)(Vector)children) {
-                cur.updateRecursive();
+                cur.pendingChanges = changes;
+                try {
+                    cur.updateRecursive();
+                } finally {
+                    cur.pendingChanges = null;
+                }
             }
-            updateState();
+            updateState(changes);
+            if (outermost)
+                fireStateChanges(changes);
         }
     }
 
@@ -270,46 +329,80 @@
     }
 
     /**
-     * Sets the state of this node, propagates it and updates the parents.
+     * Sets the state of this node, propagates it, updates the parents and tells the listeners.
      * @param state The new state of this node
      */
     private void setState(int state) {
-        this.state = state;
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        changeState(state, changes);
 
         // Any propagation value other than 1 leaves the children unchanged.
         if (propagation == 1)
-            applyState(this, state);
+            applyState(this, state, changes);
         // Parents are recomputed up to the root, whatever the propagation.
-        updateParents(this);
+        updateParents(this, changes);
+        // Listeners come last, so they never see a half updated tree.
+        fireStateChanges(changes);
     }
 
     /** Propagate the state of a subtree up to its root.
      * @param node Root node of the subtree
-     */
-    private void updateParents(SelectableTreeNode node) {
+     * @param changes Collects the state changes
+     */
+    private void updateParents(SelectableTreeNode node, List<PropertyChangeEvent> changes) {
         SelectableTreeNode parent = (SelectableTreeNode) node.getParent();
         if (parent != null) {
-            parent.updateState();
-            updateParents(parent);
+            parent.updateState(changes);
+            updateParents(parent, changes);
         }
     }
 
     /** Apply a new state to an entire subtree.
      * @param node Root node of the subtree
      * @param state The new state of the nodes
-     */
-    private void applyState(SelectableTreeNode node, int state) {
+     * @param changes Collects the state changes
+     */
+    private void applyState(SelectableTreeNode node, int state, List<PropertyChangeEvent> changes) {
         if (node.children == null)
             return;
         for (SelectableTreeNode cur: (Vector<SelectableTreeNode>)(Vector)node.children) {
-            // Fields are set directly, so children do not recompute their parents each time.
-            cur.state = state;
-            applyState(cur, state);
-        }
-    }
-
-    /** Updates the state of a (parent) node based on the stats of its children.*/
-    private void updateState() {
+            // setState is not used here, so children do not recompute their parents each time.
+            cur.changeState(state, changes);
+            applyState(cur, state, changes);
+        }
+    }
+
+    /** Assign the state of this node only and record the change, if there is one.
+     * @param newState The new state of this node
+     * @param changes Collects the state changes
+     */
+    private void changeState(int newState, List<PropertyChangeEvent> changes) {
+        if (state == newState)
+            return;
+        changes.add(new PropertyChangeEvent(this, STATE_PROPERTY, Integer.valueOf(state), Integer.valueOf(newState)));
+        state = newState;
+    }
+
+    /** Report state changes to the listeners of each changed node and of its ancestors.
+     * @param changes The changes in the order in which they were made
+     */
+    private void fireStateChanges(List<PropertyChangeEvent> changes) {
+        for (PropertyChangeEvent change: changes) {
+            // Ancestors of another node type end the walk, they cannot have state listeners.
+            Object node = change.getSource();
+            while (node instanceof SelectableTreeNode) {
+                SelectableTreeNode cur = (SelectableTreeNode) node;
+                if (cur.stateListeners != null)
+                    cur.stateListeners.firePropertyChange(change);
+                node = cur.getParent();
+            }
+        }
+    }
+
+    /** Updates the state of a (parent) node based on the stats of its children.
+     * @param changes Collects the state changes
+     */
+    private void updateState(List<PropertyChangeEvent> changes) {
         if (children != null) {
             Iterator i = children.iterator();
             int childrenCount = children.size();
@@ -318,7 +411,7 @@
                 SelectableTreeNode next = (SelectableTreeNode) i.next();
                 // Any partly selected child makes the parent partly selected at once.
                 if (next.state == 2) {
-                    state = 2;
+                    changeState(2, changes);
                     return;
                 }
                 if (next.isFullySelected())
@@ -326,13 +419,13 @@
             }
 
             // 0 fully selected gives 0, some gives 2, all gives 1; a node with an empty children
-            // list ends with state 1.
+            // list ends with state 0.
             if (fullySelectedChildrenCount == 0)
-                state = 0;
+                changeState(0, changes);
             else if (fullySelectedChildrenCount < childrenCount)
-                state = 2;
+                changeState(2, changes);
             else // fullySelectedChildrenCount == childrenCount
-                state = 1;
+                changeState(1, changes);
         }
     }
 
